While followers page 0 is cached, there is no way to ask for a current list: fetchFirstPage answers from the cache, so a pull-to-refresh keeps showing the same rows until that cache expires. Please add refreshFirstPage(callback), which asks the server even when page 0 is cached. A failed refresh must not cost the user the list they already have: unexpired cached pages stay, and the caller receives the cached first page. Once any new first page has loaded, including through fetchFirstPage, pages cached from the older list should be dropped. fetchFirstPage should still answer from the cache first.

The need follows from the first lines of the first-page path. It calls SocialFollowersCacheDao.flushIfExpired(), reads getPage(0), and if that returns a page it invokes the callback and returns. Nothing after that point runs, so a caller cannot reach the server while an unexpired page 0 exists. SocialRepository passes its callback straight to fetchFirstPage, so it has no way around the cache either.

Simply skipping the cache read and reusing the rest of the path would be wrong. That path calls SocialFollowersCacheDao.clear() right after it marks the fetch as started, before any response exists. This costs little today because page 0 is already known to be missing. For a refresh, page 0 is usually present, so an early clear would throw away a good list, and a lost connection would leave the user with nothing. The comment there also says that clear() empties the uid index, so isFollower would answer false for everyone in the meantime.

I therefore move the part after the cache read into a private requestFirstPage, with a keepCacheUntilLoaded argument that decides whether the early clear happens. fetchFirstPage passes false and keeps its early clear, while refreshFirstPage passes true. Both entry points then share the signed-in check and the in-flight state. A boolean on fetchFirstPage itself would also work, but its cache read would then need a bypass, and the failure fallback would sit inside a function whose documented job is to serve the cache first. A separate name is clearer at the call site.

If the cache is kept during the request, something has to remove it when the new page arrives. Saving page 0 alone is not enough, because pages 1 and 2 from the older list would remain and fetchNextPage could serve them after the new page 0. So a successful page-0 response now clears the cache just before the existing save. I do this for every page-0 success, not only for refreshes. After fetchFirstPage the cache is normally empty already, and the extra clear removes only later pages that were stored while the request was running. Those belong to the older list too.

The remaining question is what a failed refresh delivers. Failures probably arrive as FollowersPage.EMPTY, which has no rows, and so does a successful response for a user without followers. The cache tells the two apart. After a successful empty response it has been cleared, so getPage(0) should return null and the empty page goes through. After a failure the old page 0 is still there and is delivered instead. This is why the clear has to stand outside the isNotEmpty check: otherwise a user who has lost their last follower would keep seeing the old rows.

Take a cached page 0 with 20 rows and a server that now returns 18. Today the caller gets the 20 cached rows and no request is sent. With refreshFirstPage the server is asked, the cache is cleared, the new page is stored and the callback gets 18 rows. If the same request fails, the callback gets the 20 cached rows and the later cached pages remain. If the server succeeds with zero rows, the callback gets an empty page and nothing stays cached.

Some cases keep to existing rules. refreshFirstPage flushes expired data first, so its fallback never revives a page that fetchFirstPage would have discarded at that moment. With no signed-in user, an unexpired cached page is still delivered, just as fetchFirstPage does now, and otherwise the result is EMPTY. Only one first-page callback is held, so a refresh that arrives during a running fetch replaces the earlier caller. I keep that rule and only widen its comment, which names fetchFirstPage alone.

Tests should pin down that refreshFirstPage sends a request although page 0 is cached, and that a failure leaves pages 0 and 1 cached and delivers page 0. They should also check that a successful refresh removes the old page 1, and that an empty success delivers an empty page. For fetchFirstPage, one test should confirm that a cached page 0 is still returned without a request.

@@ -3,10 +3,10 @@
  * serving pages from SocialFollowersCacheDao when present and saving non-empty network pages back
  * to it. fetchFirstPage flushes stale cache, reads page 0, and otherwise starts one network fetch
  * whose result goes to the latest registered first-page callback, while fetchNextPage continues
- * from a cursor taken from an earlier page. Both reach the network through fetchPage, whose
- * completion listener builds a FollowersPage with its next cursor and passes it to emitResult. The
- * three mutable fields below are state shared between fetchFirstPage and the page-0 completion
- * path.
+ * from a cursor taken from an earlier page and refreshFirstPage reloads page 0 past the cache. All
+ * reach the network through fetchPage, whose completion listener builds a FollowersPage with its
+ * next cursor and passes it to emitResult. The three mutable fields below are state shared between
+ * requestFirstPage and the page-0 completion path.
  */
 package com.selrivio.sdk.social
 
@@ -33,7 +33,7 @@
     private var isFetchingFirstPage = false
     private var firstPageFetchStartedAtMs = 0L
     /**
-     * Only the most recent fetchFirstPage caller is kept; a callback registered earlier during an
+     * Only the most recent first-page caller (fetch or refresh) is kept; a callback registered earlier during an
      * in-flight fetch is replaced and never invoked.
      */
     private var firstPageCallback: ((FollowersPage) -> Unit)? = null
@@ -116,6 +116,11 @@
                                 FollowersCursor.INITIAL
                             }
                         )
+                        // A new first page replaces the whole cache, even when it is empty; pages
+                        // cached before it belong to the older list.
+                        if (isFirstPage) {
+                            SocialFollowersCacheDao.clear()
+                        }
                         // Empty pages are not cached, so a later request for the same index goes
                         // to the network again.
                         if (page.rows.isNotEmpty()) {
@@ -146,7 +151,27 @@
             callback.invoke(cached)
             return
         }
-
+        requestFirstPage(keepCacheUntilLoaded = false, callback = callback)
+    }
+
+    /**
+     * Requests page 0 from the server even when it is cached, e.g. for pull-to-refresh.
+     * @param callback invoked with the new first page, or with the cached one if loading fails.
+     */
+    fun refreshFirstPage(callback: (FollowersPage) -> Unit) {
+        SocialFollowersCacheDao.flushIfExpired()
+        requestFirstPage(keepCacheUntilLoaded = true) { page ->
+            // A successful empty response has cleared the cache, so page 0 is found here only
+            // when nothing new was loaded.
+            val fallback = if (page.rows.isEmpty()) SocialFollowersCacheDao.getPage(0) else null
+            callback.invoke(fallback ?: page)
+        }
+    }
+
+    private fun requestFirstPage(
+        keepCacheUntilLoaded: Boolean,
+        callback: (FollowersPage) -> Unit
+    ) {
         val user = SelriVioSDK.getInstance().user
         if (user == null) {
             callback.invoke(FollowersPage.EMPTY)
@@ -167,9 +192,11 @@
 
         isFetchingFirstPage = true
         firstPageFetchStartedAtMs = now
-        // This also empties the uid index, so isFollower returns false for every uid until a
-        // non-empty page is saved.
-        SocialFollowersCacheDao.clear()
+        if (!keepCacheUntilLoaded) {
+            // This also empties the uid index, so isFollower returns false for every uid until a
+            // non-empty page is saved.
+            SocialFollowersCacheDao.clear()
+        }
         // No callback is passed: page-0 results reach the caller only through firstPageCallback in
         // emitFirstPage.
         fetchPage(
